The distance-check dialog remembers which station and oil it was opened for, but nothing ever uses those values. The pay callback tells the caller only that pay was tapped, so the caller has to keep the selection itself. The "choose another station" button always opens the main screen, and the caller cannot send the user somewhere else. I want both actions to report the station and oil the dialog was set up with. The caller should also be able to take over reselection, with today's navigation kept as the fallback. Existing callers must keep working unchanged.

Today `setMessage` stores `gasId`, `oilId` and `oilNumber` in fields and then uses only the name and logo URL to fill the view. The three identifiers are written and never read again. The field comment says only that they are recorded together. The pay button dismisses the dialog and calls `onPayClick()` on the optional `OnCheckDistenceClickListener`, which takes no arguments. The confirm button, which the tracking name marks as the "reselect station" action, dismisses the dialog, starts `MainActivity` with a bare intent and then sends a fixed `ty_click` event.

That leaves two gaps. A caller that wants to act on the pay tap has to remember the station and oil it passed in a moment earlier. The presenter that builds this dialog already holds `gasId`, `oilId` and `oilNumber` locally and passes them to `setMessage`, so it can manage today. It still has to capture them in its anonymous listener for no good reason when the dialog already holds them. The reselect action is also hard-wired. Any screen that wants to return to its own station picker instead of the main screen cannot do that without copying the dialog.

I don't want to change `OnCheckDistenceClickListener`. The presenter implements it as an anonymous class, and adding a parameter or a second abstract method would break that code. A default method on the interface would avoid the break. But it depends on the project's desugaring setup, and it still could not give a return value that means "I handled reselection" without changing the meaning for current implementers. So I am adding a second, separate listener type with its own setter. It has two methods. `onReselectStation(gasId, oilId, oilNumber)` returns a boolean that says whether the caller handled navigation. `onPayClick(gasId, oilId, oilNumber)` is the pay callback with the selection attached. The old listener and its setter stay exactly as they are.

For reselection I am moving the body of the confirm click into a private `reselectStation()` method. That keeps the anonymous `OnClickListener` short, and the fallback rule gets one place with its own comment. The click handler still calls `dismiss()` first. I am rewording that comment from "before starting MainActivity" to "before any navigation", because the next screen may no longer be `MainActivity`. Inside the method, `handled` is true only when a station action listener is set and it returns true. When `handled` is false, the same intent to `MainActivity` is built and started as now.

The tracking event stays unconditional and comes after the navigation decision. The click id `"1626922731"` and the click name string are copied exactly. The user tapped the same button whoever handles it, and dashboards probably count this id. Dropping the event when a caller takes over would make the numbers fall for a reason unrelated to user behaviour. The comment "after navigation starts" still holds in both paths. If the listener handles the tap, it has already run by the time the event is sent.

For pay, the order is dismiss, then the new listener with the three stored values, then the old `onPayClick()`. Both listeners may be set at once, and I call both rather than letting one replace the other. A caller moving from one to the other during migration should not lose callbacks. The existing comment says the listener runs with the dialog already closed. I am rewriting it to cover both listeners and to state that the station listener goes first. The old callback gets no new argument, so its behaviour is unchanged.

I also want the field comment and the assignments in `setMessage` to say that the values are handed back to the listener. Those assignments are now what the callbacks read, not dead storage. I am keeping the order of the assignments and the parameter order of `setMessage` as they are. The presenter passes `gasId, oilId, oilNumber, name, logo` in that order, and nothing about its call should change.

Here is one example. The presenter calls `setMessage("g1", "o7", "92", "Station A", url)`, sets only the old listener, and the user taps pay. Under the current lines, the dialog dismisses and `onPayClick()` runs. Under the new lines, the station listener is null and is skipped, and the same `onPayClick()` runs. If the user taps reselect instead, both versions dismiss, start `MainActivity` and send the `ty_click` event with `ty_click_id` `"1626922731"`.

Here is a second example. The same `setMessage` call is made, and a station action listener returns true from `onReselectStation`. Tapping reselect calls it with `("g1", "o7", "92")`. `MainActivity` is not started, and the click event is still sent. If that listener returns false, the result matches today's behaviour: `MainActivity` opens, followed by the event. Tapping pay calls `onPayClick("g1", "o7", "92")` on the station listener and then the old no-argument callback if one is set.

There are a few edge cases. If `setMessage` was never called, the fields are null and the listener receives nulls. I pass the values as given and do not substitute empty strings, because a caller can tell "never set" from "set to empty" only that way. The comment on the assignments says so. `setMessage` may also run again on the same dialog instance. Each callback reads the fields at click time, so it always sees the latest selection. I am leaving the `(Activity) mContext` cast and the Glide guard alone, since they have nothing to do with how actions are reported.

A Robolectric test, in the style of the existing one that waits for the latest dialog to be this class, should pin down these cases:
- With only the old listener set, pay still calls `onPayClick()` once and reselect still starts `MainActivity`. The shadow application's next started activity should be checked.
- With a station listener returning true, reselect starts no activity and the listener receives the exact three strings passed to `setMessage`.
- With it returning false, `MainActivity` is started.
- With both listeners set, pay calls both, in order, after the dialog is no longer showing.
- The tracking call probably needs a seam or a mock to confirm it fires in both reselect paths, which still has to be checked against how the tracking manager behaves under tests.

Callers see one new public interface and one new setter, and the javadoc on each method describes the contract. Nothing existing is renamed or removed.

@@ -25,15 +25,21 @@
 public class CheckDistenceDialog extends BaseDialog<FltPopPayoilBinding> {
 
     /**
-     * Recorded by setMessage together with oilNumber and oilId.
+     * Recorded by setMessage together with oilNumber and oilId, and handed back to the
+     * station action listener when the user picks one of the two actions.
      */
     private String gasId;
     private String oilNumber;
     private String oilId;
     private OnCheckDistenceClickListener onCheckDistenceClickListener;
+    private OnStationActionListener onStationActionListener;
 
     public void setOnCheckDistenceClickListener(OnCheckDistenceClickListener onCheckDistenceClickListener) {
         this.onCheckDistenceClickListener = onCheckDistenceClickListener;
+    }
+
+    public void setOnStationActionListener(OnStationActionListener onStationActionListener) {
+        this.onStationActionListener = onStationActionListener;
     }
 
     public CheckDistenceDialog(Context context) {
@@ -57,24 +63,22 @@
         mBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog before starting MainActivity, so it does not stay over the new
+                // Closes the dialog before any navigation, so it does not stay over the next
                 // screen.
                 dismiss();
-                Intent intent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(intent);
-                // Sends a fixed click id and name to the tracking manager after navigation starts.
-                DataTrackManager.newInstance("ty_click")
-                        .addParam("ty_click_id","1626922731")
-                        .addParam("ty_click_name","油站详情页-非站内弹窗-重新选站")
-                        .event();
+                reselectStation();
             }
         });
         mBinding.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the callback, so the listener runs with the dialog
-                // already closed.
+                // Dismissal happens before the callbacks, so both listeners run with the dialog
+                // already closed. The station action listener is told first, with the station
+                // and oil recorded by setMessage.
                 dismiss();
+                if (onStationActionListener != null) {
+                    onStationActionListener.onPayClick(gasId, oilId, oilNumber);
+                }
                 if(onCheckDistenceClickListener != null){
                     onCheckDistenceClickListener.onPayClick();
                 }
@@ -82,8 +86,29 @@
         });
     }
 
+    /**
+     * Offers the reselect action to the station action listener first; when no listener is set
+     * or it returns false, falls back to opening MainActivity. The click event is tracked either
+     * way, once navigation has been decided.
+     */
+    private void reselectStation() {
+        boolean handled = onStationActionListener != null
+                && onStationActionListener.onReselectStation(gasId, oilId, oilNumber);
+        if (!handled) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            mContext.startActivity(intent);
+        }
+        // Sends a fixed click id and name to the tracking manager after navigation starts.
+        DataTrackManager.newInstance("ty_click")
+                .addParam("ty_click_id","1626922731")
+                .addParam("ty_click_name","油站详情页-非站内弹窗-重新选站")
+                .event();
+    }
+
     public void setMessage(String gasId, String oilId, String oilNumber, String gasName, String logoUrl) {
 
+        // Kept for the station action listener and passed back as given, null included, so a
+        // caller can tell an unset value from an empty one.
         this.oilId = oilId;
         this.gasId = gasId;
         this.oilNumber = oilNumber;
@@ -111,4 +136,23 @@
         void onPayClick();
 
     }
+
+    /**
+     * Receives both dialog actions together with the station and oil passed to setMessage.
+     * Both methods are called after the dialog has been dismissed.
+     */
+    public interface OnStationActionListener {
+
+        /**
+         * Called when the user chooses to pick another station. Return true when the caller
+         * has handled navigation itself; return false to open MainActivity as before.
+         */
+        boolean onReselectStation(String gasId, String oilId, String oilNumber);
+
+        /**
+         * Called when the user chooses to pay at this station, before the plain pay callback.
+         */
+        void onPayClick(String gasId, String oilId, String oilNumber);
+
+    }
 }
